The adapter tests keep each saved row as a live item and look at it only after the clicks. An item's status can change again after it is saved, so the history cannot show what an earlier save carried. When a save is missing, the check dies with an index error and does not say what was saved. Make the tests check the complete sequence of saved statuses, each as it stood when the save was made, and make a failure show the difference. Also cover a row marked present and then absent through the same chips.

The test class collects saves in a list named saved, declared as a list of AttendanceItemDTO and filled by handing saved::add to the adapter as its first callback. The header comment says that this records each save in order. It does so only in a weak sense: the list records which items were handed over, and says nothing lasting about the state they were in.

The cause is that the item is mutable and outlives the save. The first test clicks the present chip, resets the status, clicks paid holiday, and then finds PAID_HOLIDAY on the item it created itself. The adapter most likely passes that same object to the callback both times. If so, saved ends up holding two references to one item, and both entries answer with whatever status was written last.

Concretely, after the two clicks in the first test, asking the present list for its statuses gives PAID_HOLIDAY twice. The test avoids this by checking saved.get(0) straight after the first click and then settling for a size of 2 at the end. That works, but only because of where the assertion sits. Moving the first check below the second click would break it for a reason that has nothing to do with the adapter.

Indexing has a second drawback. If a click saves nothing, saved.get(0) throws an IndexOutOfBoundsException before assertEquals is reached, so the failure talks about a list index and not about a missing PRESENT save. In the confirmation test, saved.get(0) also looks only at the first entry, so a confirm click that saved ABSENT twice would pass unnoticed. The isEmpty check fails without saying what was saved too early.

I want the callback to take what the tests care about at the moment it runs. The list becomes savedStatuses, a list of strings, and the callback adds item.getAttendance().getStatus(). A string cannot change afterwards, so the two clicks in the first test leave PRESENT followed by PAID_HOLIDAY, whatever happens to the item later. The tests already compare statuses as strings, so no conversion is involved.

I considered copying the whole item in the callback. That would need a copy of the attendance held inside it, which is a lot of machinery when the saved entries are only ever asked for their status. I also considered leaving the list alone and adding a size check next to each indexed read. That would catch duplicates, but the entries would still follow the item, and the order of saves still could not be checked at the end.

With strings in the list, a small helper, assertSaved, can compare the complete history with the expected statuses in one go. If nothing is saved where PRESENT is expected, the failure shows an expected list holding PRESENT and an empty actual one. Called with no arguments it expects an empty list, which is what the confirmation test needs while the dialog waits. If ABSENT were saved too early there, the message would contain it. The final size check in the first test is absorbed, since a list equal to PRESENT and PAID_HOLIDAY has exactly two entries.

The minutes check has the same kind of flaw. It casts getMinutes to int before comparing with 480, so a null there ends in a NullPointerException from unboxing. The value can evidently be null, because the same test later asserts exactly that for paid holiday. Comparing against Integer.valueOf(480) leaves the expectation alone and turns a null into an ordinary failed assertion with both values in it. The plain literal will not do without the cast, because assertEquals then has to choose between its long and object forms.

There is one timing question. Reading the status inside the callback means that the adapter must have set it before it calls the callback. The present checks would not notice if it were set just afterwards. I expect the adapter to write first, since a save that hands over an item with its old status would be of little use, but this has to be confirmed by running the tests. If it turned out otherwise, the failure would point at a real defect in the adapter and not at the test.

The change of idiom also makes a useful case expressible. A row that starts unmarked, is marked present with its chip and is then marked absent should ask first, just like a row that arrives as present. The comment in the first test already says that the status is reset so that the row no longer counts as present, so the adapter goes by the item's current status. The new test expects only PRESENT while the dialog is showing, and PRESENT followed by ABSENT after the confirm button is clicked. With live references, the final history would probably read ABSENT twice.

That case follows the steps of the existing confirmation test: idle the main looper, check that the dialog is showing, then click the confirm button. I leave those steps written out, because the check of the history sits between showing the dialog and answering it, and that order is what the test is about.

The comments have to follow the code. The header must describe statuses noted during the save, not items appended to a list, and the field's Javadoc should explain why the status is copied, so that nobody later simplifies it back to a method reference. The comment in the adapter factory needs to mention the first callback as well. The lambda stays a single expression, so it fits the callback parameter just as saved::add does, whether that parameter returns something or not.

@@ -1,8 +1,9 @@
 /*
  * Binds one attendance row in AttendanceAdapter and clicks its status chips. row() creates a
  * themed activity, sets a one-item list, and binds position 0 into a new view holder. The
- * adapter's save callback appends to saved, so saved records each save in order. The session
- * provider returns an hour-format pattern as its token and reports a valid session.
+ * adapter's save callback notes the status each save carries in savedStatuses, in order, at the
+ * moment the save is made. The session provider returns an hour-format pattern as its token and
+ * reports a valid session.
  */
 package attendance.adapter;
 
@@ -41,10 +42,12 @@
 public class AttendanceAdapterTest {
 
     /**
-     * Filled by the adapter's first constructor argument, so an empty list means nothing was
-     * saved.
+     * The status of every save, in order, filled by the adapter's first constructor argument.
+     * The status is copied out during the call because the item stays mutable: a later click or
+     * reset could otherwise change what an earlier save appears to have carried. An empty list
+     * means nothing was saved.
      */
-    private final List<AttendanceItemDTO> saved = new ArrayList<>();
+    private final List<String> savedStatuses = new ArrayList<>();
 
     private AttendanceAdapter.GeneralViewHolder row(AttendanceAdapter adapter, AttendanceItemDTO item) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
@@ -68,8 +71,10 @@
     }
 
     private AttendanceAdapter adapter() {
-        // The other two callbacks do nothing and return the name unchanged.
-        return new AttendanceAdapter(saved::add, item -> { }, name -> name, new SessionProvider() {
+        // The first callback reads the status while the save is being made. The other two do
+        // nothing and return the name unchanged.
+        return new AttendanceAdapter(item -> savedStatuses.add(item.getAttendance().getStatus()),
+                item -> { }, name -> name, new SessionProvider() {
             @Override
             public String getSessionToken() {
                 return "HH:mm";
@@ -82,15 +87,23 @@
         });
     }
 
+    /**
+     * Compares the whole history of saves, so a missing, extra or misordered save fails with both
+     * lists in the message. Without arguments it expects that nothing was saved.
+     */
+    private void assertSaved(String... statuses) {
+        assertEquals(Arrays.asList(statuses), savedStatuses);
+    }
+
     @Test
     public void presentCreditsTheScheduleAndAbsentClearsItAtOnce() {
         AttendanceItemDTO item = item(null);
         AttendanceAdapter.GeneralViewHolder holder = row(adapter(), item);
 
         holder.binding.presentChip.performClick();
-        assertEquals("PRESENT", saved.get(0).getAttendance().getStatus());
+        assertSaved("PRESENT");
         // Marking present writes the schedule's 480 minutes onto the item itself.
-        assertEquals(480, (int) item.getAttendance().getMinutes());
+        assertEquals(Integer.valueOf(480), item.getAttendance().getMinutes());
 
         // The status is reset so the row no longer counts as present, and the paid-holiday click
         // is saved without a confirmation.
@@ -99,8 +112,9 @@
         assertEquals("PAID_HOLIDAY", item.getAttendance().getStatus());
         // Paid holiday clears the minutes at once.
         assertNull(item.getAttendance().getMinutes());
-        // One save for present and one for paid holiday.
-        assertEquals(2, saved.size());
+        // One save for present and one for paid holiday, each with the status it was made with,
+        // although the item itself has moved on.
+        assertSaved("PRESENT", "PAID_HOLIDAY");
     }
 
     @Test
@@ -113,11 +127,28 @@
         // checking.
         ShadowLooper.idleMainLooper();
         // Nothing is saved while the dialog waits for an answer.
-        assertTrue(saved.isEmpty());
+        assertSaved();
         assertTrue(ActionDialogHelper.getInstance().dialog.isShowing());
 
         // Confirming in the dialog saves the row as absent.
         ActionDialogHelper.getInstance().dialog.findViewById(app.resources.ViewIds.confirm_button).performClick();
-        assertEquals("ABSENT", saved.get(0).getAttendance().getStatus());
+        assertSaved("ABSENT");
+    }
+
+    @Test
+    public void aRowJustMarkedPresentAlsoAsksBeforeAbsent() {
+        AttendanceItemDTO item = item(null);
+        AttendanceAdapter.GeneralViewHolder holder = row(adapter(), item);
+
+        holder.binding.presentChip.performClick();
+        holder.binding.absentChip.performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the present save exists while the dialog waits for an answer.
+        assertSaved("PRESENT");
+        assertTrue(ActionDialogHelper.getInstance().dialog.isShowing());
+
+        // Confirming adds the absent save and leaves the earlier one as it was made.
+        ActionDialogHelper.getInstance().dialog.findViewById(app.resources.ViewIds.confirm_button).performClick();
+        assertSaved("PRESENT", "ABSENT");
     }
 }
